When a rider taps a start mode, the screen shows and saves it at once, even if the vehicle never acknowledges it, so a lost command leaves the wrong start behaviour on display. For vehicles that use the text commands, a tapped mode should look provisional until the vehicle reports its mode, and be saved only then. If no report comes within about a second and a half, or the link drops, the screen should return to the saved mode. Taps that send nothing must leave both boxes as they were. The lhyd01 and vvbk01 types keep their immediate behaviour.

A tap on either mode does three things in a row today: it sends the command, sets isZeroStart, and calls changeStartUpView, which moves the check boxes and writes the preference. Nothing in that sequence depends on the vehicle. The query sent 200 ms later gives the vehicle a chance to correct the screen, but only if it answers. Silence is treated as success, and that is the gap I want to close.

The consequence matters because the setting decides how the vehicle starts. If the command is lost, the rider sees push start while the vehicle is still in zero start, and the stored preference repeats the mistake the next time the value is read. The screen needs to separate what the rider asked for from what the vehicle has acknowledged, without making the tap feel unresponsive.

The two protocols differ in a way that limits how far I can go. For every type other than lhyd01 and vvbk01, the delayed runnable sends "+ZSST=?", so an answer is expected and its absence means something. For those two types a fixed hex frame goes out and no query follows. Their silence proves nothing, so rolling back on it could undo a change that worked. They keep showing and storing the mode at once.

For the text vehicles I introduce a waiting state. A tap still checks the chosen box immediately, but the preference is left alone. That makes the stored value a ready rollback target: until the vehicle reports, it still holds the mode from before the tap. I considered a separate field for the last acknowledged mode, but it would duplicate the preference and could drift from it. It would also have to be filled in wherever the preference is read or written.

This means splitting changeStartUpView. It keeps its name and its documented job of checking one box and writing the preference on every call, and it now also ends any wait and cancels the timeout. The part that only touches widgets moves to showStartUpView. Existing calls that pass on a vehicle report therefore settle a pending choice without being altered, while the tap on a text vehicle, the rollback and taps that send nothing use the display-only half.

The provisional look needs no new resources. While waiting, the chosen row is drawn at half alpha and the other at full. Both return to full once the wait ends, whether by report or rollback. The check boxes probably sit inside those rows, judging by the ids, so they dim too; that is worth a glance at the layout. I would rather not add a message, because its text would need a string resource, and a box visibly moving back already tells the rider that the choice did not hold.

The timeout is 1500 ms from the tap. The query leaves at 200 ms, so the vehicle has 1300 ms to answer it, and a direct reply to the command itself has the full period. Tapping again after the 200 ms block removes the previous timeout and starts a fresh one. Two quick choices therefore do not let the first deadline cancel the second, and the rollback target is still the stored mode, not the first unacknowledged one.

Take a text vehicle with zero start stored, where the rider taps push start and no answer comes. Under the present lines "+ZSST=1" is sent, isZeroStart becomes false, the push box is checked and false is written to preferences, and that is the final state. Under the new lines the same command goes out and the push box is checked but dimmed, while the preference stays true. At 1500 ms restoreStoredMode reads true, checks the zero box again and restores both rows to full alpha. If "+ZSST=1" arrives at 400 ms instead, the row brightens, false is stored and the timeout is removed.

The parser needs care because it accepts any text containing ZSST. Today something like "+ZSST=?" matches neither exact form, leaves isZeroStart as it is and still writes it. During a wait, that would store the unacknowledged choice and count as agreement. I therefore ignore such text while waiting and keep the present refresh otherwise. An exact reply naming the other mode still wins at once, as it does now, since it is the vehicle's own statement.

There is a dependency here to check on a real vehicle. The exact comparisons already assume that replies carry no trailing characters. If some vehicle appends a line ending, today's screen hides that by keeping the tapped mode, whereas the new one would roll back after the timeout. I do not want to loosen the match on a guess, but it deserves one look at real traffic.

A disconnect is the other way a choice can fail to land. When ACTION_GATT_DISCONNECTED arrives, the receiver now also calls restoreStoredMode, so the rider need not wait for the timer to learn that the result is unknown. That method returns immediately when nothing is pending, so an ordinary disconnect leaves the boxes alone. The vehicle may in fact have applied the command just before the link dropped, in which case the next exact report it sends corrects the screen.

Taps that send nothing have a related flaw. A CheckBox toggles itself before its click listener runs, so tapping the push box while disconnected shows the dialog and leaves both boxes checked, with isZeroStart untouched. The same happens during the 200 ms block. In both cases I redraw from isZeroStart, which puts the boxes back and keeps the dimming if a choice is still waiting. The dialog appears only when disconnected, as before.

The two click branches are mirror images apart from the boolean and the command strings, and every new rule would have to be written into both. I fold them into selectStartMode, with the hex and text commands carried over unchanged. onClick itself stays public with the same signature, which matters because the generated view binding calls target.onClick. In onDestroy the pending timeout is removed, so it cannot touch the views of a finished screen. Leaving early keeps the old stored value, which is the honest choice when nothing has been acknowledged.

A test should pin down a text vehicle under four conditions: an exact reply stores the mode, silence past 1500 ms restores the old one, a disconnect restores it immediately, and "+ZSST=?" received during the wait neither stores nor settles anything. It should also cover a second tap replacing the first deadline, and check box taps while disconnected or blocked leaving exactly one box checked. For lhyd01 it should check that the preference is written at the tap and that no rollback follows.

@@ -63,6 +63,22 @@
      * arrives after this screen is created.
      */
     private boolean isConnect;
+    /**
+     * How long a mode sent as text may stay unconfirmed, in milliseconds from the click.
+     */
+    private static final int CONFIRM_TIMEOUT = 1500;
+    /**
+     * True from a click until the vehicle reports its mode or the choice is dropped; meanwhile
+     * the preferences keep the mode stored before the click.
+     */
+    private boolean isWaiting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreStoredMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,30 @@
      * the call from onCreate, which writes back the value just read.
      */
     private void changeStartUpView(boolean isZeroStart) {
+        // A mode that gets stored is settled, so nothing is left to wait for.
+        isWaiting = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        showStartUpView(isZeroStart);
+        mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, isZeroStart).apply();
+    }
+
+    /**
+     * Drops a choice the vehicle has not confirmed and shows the stored mode again.
+     */
+    private void restoreStoredMode() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        isZeroStart = preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, false);
+        showStartUpView(isZeroStart);
+    }
+
+    /**
+     * Only updates the screen; the chosen row is dimmed while its mode is unconfirmed.
+     */
+    private void showStartUpView(boolean isZeroStart) {
         if (isZeroStart) {
             cbZero.setChecked(true);
             cbPush.setChecked(false);
@@ -103,7 +143,8 @@
             cbZero.setChecked(false);
             cbPush.setChecked(true);
         }
-        mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, isZeroStart).apply();
+        lineZero.setAlpha(isWaiting && isZeroStart ? 0.5f : 1f);
+        linePush.setAlpha(isWaiting && !isZeroStart ? 0.5f : 1f);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -115,6 +156,7 @@
             } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 isConnect = false;
+                restoreStoredMode();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // Any data packet is taken as proof of a live connection.
@@ -159,12 +201,15 @@
             String val = new String(bytes, "gbk"); // 按gbk编码解析成一个字符串
             Log.i("code_ok0001", "code_ok001=" + val);
             // A reply that contains ZSST but matches neither exact form leaves isZeroStart
-            // unchanged, yet still refreshes the boxes and preferences.
+            // unchanged. It confirms nothing, so it is ignored while a choice is waiting;
+            // otherwise it still refreshes the boxes and preferences.
             if (val.contains("ZSST")) {
                 if (val.equals("+ZSST=0")) {
                     isZeroStart = true;
                 } else if (val.equals("+ZSST=1")) {
                     isZeroStart = false;
+                } else if (isWaiting) {
+                    return;
                 }
                 changeStartUpView(isZeroStart);
             }
@@ -181,74 +226,56 @@
                 break;
             case R.id.line_zero:
             case R.id.cb_zero:
-                // Sends only while connected; otherwise DensityUtils.disconnectDialog is called
-                // and neither mode nor view changes.
-                if (isConnect) {
-                    // isClick blocks sends from either mode until the delayed runnable below
-                    // clears it 200 ms later.
-                    if (!isClick) {
-                        isClick = true;
-                        // lhyd01 and vvbk01 take a fixed hex frame; other vehicle types take the
-                        // text command.
-                        if (VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01")) {
-                            LFBluetootService.getInstent().sendHexString("AA120600BEBB");
-                        } else {
-                            LFBluetootService.getInstent().sendString("+ZSST=0");
-                        }
-                        // The view and preferences change before any reply arrives; a later reply
-                        // or frame can overwrite them.
-                        isZeroStart = true;
-                        changeStartUpView(isZeroStart);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only text-protocol vehicles are queried again to confirm the
-                                // mode; isClick is cleared either way.
-                                if (!VehicleFragment.vehicleType.equals("lhyd01") && !VehicleFragment.vehicleType.equals("vvbk01")) {
-                                    LFBluetootService.getInstent().sendString("+ZSST=?");
-                                }
-                                isClick = false;
-                            }
-                        }, 200);
-                    }
-                } else {
-                    DensityUtils.disconnectDialog(this);
-                }
+                selectStartMode(true);
                 break;
 
             case R.id.line_push:
             case R.id.cb_push:
-                if (isConnect) {
-                    if (!isClick) {
-                        isClick = true;
-                        // Mirrors the zero-start branch, with the push-start frame and command.
-                        if (VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01")) {
-                            LFBluetootService.getInstent().sendHexString("AA120601BFBB");
-                        } else {
-                            LFBluetootService.getInstent().sendString("+ZSST=1");
-                        }
-                        isZeroStart = false;
-                        changeStartUpView(isZeroStart);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!VehicleFragment.vehicleType.equals("lhyd01") && !VehicleFragment.vehicleType.equals("vvbk01")) {
-                                    LFBluetootService.getInstent().sendString("+ZSST=?");
-                                }
-                                isClick = false;
-                            }
-                        }, 200);
-                    }
-                } else {
-                    DensityUtils.disconnectDialog(this);
+                selectStartMode(false);
+                break;
+
+        }
+    }
+
+    private void selectStartMode(boolean zeroStart) {
+        if (!isConnect || isClick) {
+            // A clicked check box has already toggled itself, so the boxes are put back.
+            showStartUpView(isZeroStart);
+            if (!isConnect) {
+                DensityUtils.disconnectDialog(this);
+            }
+            return;
+        }
+        isClick = true;
+        isZeroStart = zeroStart;
+        // lhyd01 and vvbk01 take a fixed hex frame; other vehicle types take the text command.
+        final boolean isFrameVehicle = VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01");
+        if (isFrameVehicle) {
+            LFBluetootService.getInstent().sendHexString(zeroStart ? "AA120600BEBB" : "AA120601BFBB");
+            // No query follows the frame, so silence proves nothing and the mode is stored now.
+            changeStartUpView(isZeroStart);
+        } else {
+            LFBluetootService.getInstent().sendString(zeroStart ? "+ZSST=0" : "+ZSST=1");
+            isWaiting = true;
+            mHandler.removeCallbacks(mConfirmTimeout);
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+            showStartUpView(isZeroStart);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only text-protocol vehicles are queried again to confirm the mode; isClick is
+                // cleared either way.
+                if (!isFrameVehicle) {
+                    LFBluetootService.getInstent().sendString("+ZSST=?");
                 }
-                break;
-
-        }
-    }
-
-    /**
-     * Shared by both mode branches; only the delayed runnables set it back to false.
+                isClick = false;
+            }
+        }, 200);
+    }
+
+    /**
+     * Blocks sends of either mode; only the delayed runnable sets it back to false.
      */
     private boolean isClick = false;
 
@@ -277,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mConfirmTimeout);
         // Pairs with registerMyBroadcast in onCreate.
         unregisterReceiver(mReceiver);
     }
